When one of the backend tests for statistics upload, the error dialog or the account screen fails, the failure rarely says why. A prompt that never opens surfaces as a null pointer. One that fails to open after an earlier prompt has closed can be mistaken for that earlier one. A wait that runs out does not say which of its conditions was missing. These failures should state what was expected and what was there instead, and only a dialog that is actually open should count. Every existing check must stay at least as strict.

These tests depend on two kinds of step that can go wrong silently: reaching into the latest dialog, and waiting for something asynchronous. Both are written for the case where everything works. When something does not, the person reading the result has to open the test and guess.

The dialog steps all go through ShadowDialog.getLatestDialog().window!!.decorView. If no dialog has been opened, getLatestDialog() gives null and the chain ends in a null pointer exception on the window access. That says nothing about which prompt was expected. The account test does this for the delete-account question, for its cancel button and for both logout confirmations, so the same uninformative failure can come from several lines.

There is a worse case than null. The shadow remembers the latest dialog that was shown, and it goes on returning it after that dialog is dismissed. In the account test the logout prompt is confirmed once on the first screen and again on a second screen, with the same button text "退出". If the second prompt did not open, the latest dialog would still be the first logout prompt, which also contains "退出". The tap would then land on a dead dialog, and the test would probably fail later, while waiting for the toast, which points at the network path instead of the missing prompt.

So I want one way to get at a dialog, and it should insist on three things in order: a dialog exists, it is showing, and it contains the text the test is about to use. Each gets its own message naming that text. I call it openDialogWith; it returns the decor view, so a tap can follow directly. The text check uses findText, which these tests already use on the same view, so the way text is matched does not change.

Take the second logout with no prompt opening. Today getLatestDialog() returns the dismissed first prompt, tap("退出") finds a matching text in it, and the test moves on to the wait. With the helper, isShowing is false for that dialog and the test stops there with "the latest dialog is already closed, wanted an open one with "退出"". If no dialog had ever been opened, the message would instead be "no dialog has opened, wanted one with "退出"" in place of the null pointer.

The waits are the other half. The error dialog test waits for loaded and a showing dialog in a single condition, so when the wait runs out the two causes look alike: the fetch callback never ran, or it ran and nothing was displayed. The statistics test waits for the backend's file to exist and to contain the power action, and again a failure does not say whether the file is absent or merely holds other rows. In both, the values that would answer the question are in reach at the moment of failure.

I wrap those waits in a small function, waitOrReport, that takes a description and the wait itself. If the wait throws, it evaluates the description then and throws an AssertionError with that text and the original failure as cause. The description has to be a lambda rather than a string, because a string would be built before the wait starts and would always report loaded as false and the stored count as it was at the beginning.

As an example, suppose the fetch callback has run but the dialog never appears. Today only the failure from idleUntil itself comes out. Under the new form the message reads "the callback and the dialog did not both arrive: fetch callback ran = true, latest dialog = missing". If the dialog is up and the callback is what is missing, the same line ends in "fetch callback ran = false, latest dialog = open", which sends the reader to a different part of the program.

I considered giving idleUntil a message parameter instead. It would be tidier at the call sites, but it is shared by code beyond these tests, and the detail needed here is specific to each wait. Wrapping keeps the calls exactly as they are, including the 75_000 limit and every condition. It does assume that idleUntil throws when its time is up, which is almost certainly so, given that the tests rely on it as a check, but it is worth confirming. If it merely returned, the asserts after it would still run as they do now.

I catch Throwable in the wrapper because I do not want to depend on which type the wait uses to fail. Normally that would be too broad, but nothing is swallowed: the function always rethrows, with the original attached. One subtlety is that the description can fail too. If stored() throws because the database is broken, that exception replaces the report. I accept that, since in such a case the wait reading the same table probably failed for the same reason and the database error is the useful one.

On the account screen the logout wait benefits from the latest toast and from whether the user is still stored. A failed logout announces itself with "退出失败，请稍后再试", so if the first logout unexpectedly fails against the running backend, the report shows that text beside the fact that the screen did not finish. For the deliberate failure with the server stopped, the report gives the toast that did appear, or null when there was none, along with whether the screen was finishing and the user was still there.

The plain asserts in the same stretches get messages as well, because a bare assertNotNull or assertFalse gives no reason beyond a line number. In the error dialog, the view looked up under msg could be missing, and reading its text would again be a null pointer, so I assert that it exists first. The check that its text contains "unknown app" stays, and the text still appears in the failure, now with a few words in front. The home screen comparison keeps both of its values and gains a sentence saying what it is for.

The conditions can only get tighter. A dialog that is dismissed between the wait and the lookup in the error dialog test would have passed before and fails now. That is right, since the point of that test is that the dialog is on screen. The delete-account question is likewise required to be open and not merely remembered. All the taps, texts and their order stay the same, and a run in which each prompt is open when it is used should behave as it does today.

These are tests, so there is nothing further to write a test against; the existing cases exercise the passing path of both helpers. The failing path is best confirmed by hand, by temporarily asking for a text that is not in a prompt and by making a wait impossible, then reading the result. What I would look for is that the message names the expected text or the observed state, and that the failure of the wait itself is still there as the cause.

@@ -9,6 +9,7 @@
 
 import ahzy.common.AhzyLib
 import android.content.pm.ApplicationInfo
+import android.view.View
 import app.account.AccountSettingFragment
 import app.common.AdConfig
 import app.event.ResponseExceptionEvent
@@ -43,6 +44,32 @@
      */
     private val app get() = RuntimeEnvironment.getApplication() as App
 
+    /**
+     * The content of the dialog that is open now and has [text] in it. The latest dialog stays
+     * known after it is dismissed, so a closed one fails here instead of standing in for a prompt
+     * that never opened.
+     */
+    private fun openDialogWith(text: String): View {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertNotNull("no dialog has opened, wanted one with \"$text\"", dialog)
+        assertTrue("the latest dialog is already closed, wanted an open one with \"$text\"", dialog.isShowing)
+        val content = dialog.window!!.decorView
+        assertNotNull("the open dialog has no \"$text\"", findText(content, text))
+        return content
+    }
+
+    /**
+     * Runs [wait] and, when it fails, fails with what [state] reads at that moment. The failure of
+     * the wait itself is kept as the cause.
+     */
+    private fun waitOrReport(state: () -> String, wait: () -> Unit) {
+        try {
+            wait()
+        } catch (e: Throwable) {
+            throw AssertionError(state(), e)
+        }
+    }
+
     @Test
     fun theFetchedOptionsAnswerTheSwitchesValuesAndAddresses() {
         // Only show_bottom_banner and upload_log are on. numValue 45 is given to all six
@@ -88,10 +115,19 @@
         // The row must first be stored locally, then appear in the server's statistics.jsonl (the
         // 75-second wait allows for the upload timer), and finally leave the local table once it
         // has been uploaded.
-        idleUntil { stored() > 0 }
+        waitOrReport({ "the added statistics row was not stored locally" }) {
+            idleUntil { stored() > 0 }
+        }
         val kept = File(store, "statistics.jsonl")
-        idleUntil(75_000) { kept.exists() && kept.readText().contains("\"action\": \"power\"") }
-        idleUntil { stored() == 0 }
+        waitOrReport({
+            val received = if (kept.exists()) "holds: ${kept.readText()}" else "does not exist"
+            "the power row did not reach the backend: ${kept.name} $received, rows still local = ${stored()}"
+        }) {
+            idleUntil(75_000) { kept.exists() && kept.readText().contains("\"action\": \"power\"") }
+        }
+        waitOrReport({ "rows still local after the upload = ${stored()}" }) {
+            idleUntil { stored() == 0 }
+        }
 
         stopServers()
         runBlocking { repeat(101) { StatisticsLib.addStatistics(StatisticsEntity().apply { name = "row$it" }) } }
@@ -114,11 +150,22 @@
             // Waits for both the fetch callback and a visible dialog. The dialog must show its
             // title and the server's message in its msg view, and the home screen must remain the
             // current activity.
-            idleUntil { loaded && ShadowDialog.getLatestDialog()?.isShowing == true }
-            assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "接口返回异常"))
-            val message = ShadowDialog.getLatestDialog().window!!.decorView.findViewById<android.widget.TextView>(com.welsalia.common.R.id.msg)
-            assertTrue(message.text.toString(), message.text.contains("unknown app"))
-            assertEquals(home, app.getCurrentActivity())
+            waitOrReport({
+                val shown = when (ShadowDialog.getLatestDialog()?.isShowing) {
+                    null -> "missing"
+                    true -> "open"
+                    false -> "closed"
+                }
+                "the callback and the dialog did not both arrive: " +
+                    "fetch callback ran = $loaded, latest dialog = $shown"
+            }) {
+                idleUntil { loaded && ShadowDialog.getLatestDialog()?.isShowing == true }
+            }
+            val message = openDialogWith("接口返回异常")
+                .findViewById<android.widget.TextView>(com.welsalia.common.R.id.msg)
+            assertNotNull("the error dialog has no msg view", message)
+            assertTrue("the error dialog says: ${message.text}", message.text.contains("unknown app"))
+            assertEquals("the home screen must stay current", home, app.getCurrentActivity())
         } finally {
             // Unregistered in finally, so the app does not stay subscribed on the default EventBus
             // for later tests when an assertion fails.
@@ -137,18 +184,23 @@
         ActivityStarter.fromContext(home).startFragment(AccountSettingFragment::class.java)
         val screen = next(home)
         screen.page<AccountSettingFragment>().binding.root.tap("注销账号")
-        assertNotNull(findText(ShadowDialog.getLatestDialog().window!!.decorView, "是否确认注销该账号，注销后该账号所有信息将丢失"))
+        openDialogWith("是否确认注销该账号，注销后该账号所有信息将丢失")
         // Cancelling the delete-account confirmation must leave the user stored.
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("取消")
-        assertNotNull(UserSession.getUser(app))
+        openDialogWith("取消").tap("取消")
+        assertNotNull("cancelling the delete-account prompt removed the user", UserSession.getUser(app))
 
         // Confirming logout must finish the screen and clear both the stored user and the
         // Authorization header.
         screen.page<AccountSettingFragment>().binding.root.tap("退出登录")
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("退出")
-        idleUntil { screen.isFinishing }
-        assertNull(UserSession.getUser(app))
-        assertNull(AuthHeaders.headers["Authorization"])
+        openDialogWith("退出").tap("退出")
+        waitOrReport({
+            "the screen did not finish after logout: latest toast = ${ShadowToast.getTextOfLatestToast()}, " +
+                "user stored = ${UserSession.getUser(app) != null}"
+        }) {
+            idleUntil { screen.isFinishing }
+        }
+        assertNull("the user is still stored after logout", UserSession.getUser(app))
+        assertNull("the Authorization header is still set after logout", AuthHeaders.headers["Authorization"])
 
         UserSession.saveUser(app, User(1001, "token-1001"))
         // With the user saved again and the server stopped, the logout request fails: a toast
@@ -157,9 +209,14 @@
         ActivityStarter.fromContext(home).startFragment(AccountSettingFragment::class.java)
         val again = next(home)
         again.page<AccountSettingFragment>().binding.root.tap("退出登录")
-        ShadowDialog.getLatestDialog().window!!.decorView.tap("退出")
-        idleUntil { ShadowToast.getTextOfLatestToast() == "退出失败，请稍后再试" }
-        assertNotNull(UserSession.getUser(app))
-        assertFalse(again.isFinishing)
+        openDialogWith("退出").tap("退出")
+        waitOrReport({
+            "the failed logout was not announced: latest toast = ${ShadowToast.getTextOfLatestToast()}, " +
+                "screen finishing = ${again.isFinishing}, user stored = ${UserSession.getUser(app) != null}"
+        }) {
+            idleUntil { ShadowToast.getTextOfLatestToast() == "退出失败，请稍后再试" }
+        }
+        assertNotNull("the failed logout removed the user", UserSession.getUser(app))
+        assertFalse("the failed logout closed the account screen", again.isFinishing)
     }
 }
